Make failed ad loads in the default ad row recoverable and traceable. If starting a load throws, the exception escapes to whoever asked for the ad and the row stays marked as loading, so every later request on it is silently ignored. A start that throws should instead count as an ordinary failure, with a message saying which ad it was and why, and the row should accept another request. Failed native loads should also tell the caller which list position they were for, as successful ones already do. Exceptions from the caller's own handlers must still surface.

Both `loadAd` variants follow the same pattern. They check `isLoading`, set it to true, create a `JieAdTools` and hand it an anonymous `JieResponse`. The flag goes back to false in only two places: at the top of `loadAdComplete`, and in the `onFailure` of that anonymous response. Both depend on the ad tools calling back. Nothing covers the case where the call into `JieAdTools` never gets that far because it throws.

When that happens, two things go wrong together. The exception travels up through `loadAd` into whatever code is building the row, which for the native variant is list code setting up an item. The flag also stays true. If anything above survives the exception, the holder is finished as an ad row: every later `loadAd` finds `isLoading` true and returns without a word, and the caller's response hears nothing at all.

The native variant makes a throw at start quite believable. It takes `nativeAdViewResource`, a layout to show the ad in, and a layout that fails to inflate raises a runtime exception on the spot. Whether the ad tools guard against that internally still has to be checked, but this class should not stake its own state on it. It sets the flag, so it should make sure the flag is cleared.

The second gap is in what a failure says. On success, `loadAdComplete` attaches a `JiePassObject` built from `position` when a native holder arrives and the position is not -1. On failure, both variants call `jieResponse.onFailure(message)` with only the text. The list content asks for native ads by position, so a handler that wants to act on the failed row has to remember the position itself, while the success path hands it over.

Take a native load for position 5 that fails with the message "no fill". Under the present lines the caller gets `onFailure("no fill")` and no position. Under the new lines it gets `onFailure("no fill", new JiePassObject(5))`. The text is the same and the flag is cleared before the call in both cases, so the only difference is the extra object. Existing handlers that read only the message keep working.

Now take the typed variant called with `adType` 2, where the ad tools throw an `IllegalStateException` saying "not ready". Today the exception leaves `loadAd` and the flag stays true. With the change, the caller's `onFailure` receives "Ad type 2 could not start loading: java.lang.IllegalStateException: not ready", and the flag is false again. I append the exception itself rather than its `getMessage()`, because that can be null and the class name is often the most useful part.

The obvious shortcut is a `finally` that clears `isLoading`, but that would be wrong. Loads probably finish after `loadAd` has returned, so a `finally` would drop the guard immediately and allow overlapping loads into the same `adLayout`. The flag may only be cleared early when starting the load has actually failed, which means catching the exception.

A plain catch has a trap of its own. If the ad tools deliver a result synchronously, the caller's `onSuccess` runs inside my `try`. An exception thrown by that handler would then look like a failed start, and the caller would be told that an ad it had just received had failed. That would hide a bug in the handler behind a misleading message, so I need to know whether a result has already been delivered before deciding what the exception means.

Checking `isLoading` in the catch nearly answers that, since it is false once a result has been handled. It breaks when a handler starts another load and then throws, because the flag is true again on behalf of the second load. Instead I count delivered results in `loadResultCount` and compare it with the value taken just before the start. If the count has moved, the exception is rethrown unchanged, as it would surface today. If it has not, the start itself failed.

The two anonymous responses are identical apart from comments, and both now need the counter and the position. I build them in one place, `createLoadResponse`, and send every failure through `loadAdFailed`, the counterpart of `loadAdComplete`. Keeping two copies would invite them to drift apart. I keep both helpers private, and `loadAdComplete` keeps its signature and behaviour, because it is protected and a subclass may override it.

The failure position comes from the load's own request, not from the `position` field. The field keeps its last value, and the typed variant never sets it, so a typed load on a holder that once held a native ad would otherwise report a stale position. The list code also writes to the field directly. Passing -1 for the typed variant keeps its failures on the one-argument form. A native call made with -1 gets the same treatment, matching the existing meaning of that value.

I am leaving several neighbouring behaviours alone. A call made while a load is pending is still dropped, as the field's comment says. The pass object supplied by the ad tools is still not forwarded, since nothing tells the caller what it would mean. I also don't turn `contentLayout` visible on failure: after an earlier success the old ad may still be in `adLayout`, and showing both would be worse. On a first load, the content has not been hidden by this code yet, so it simply stays.

Reporting a failed start synchronously has consequences. The caller's `onFailure` can now run before `loadAd` returns, and a handler that retries at once without any limit would recurse if every start throws. That is probably not how the callers behave, but it should be checked. An ad library could also throw after registering the callback and still deliver an ad later; that late success would go through `loadAdComplete` and be shown, which I think is acceptable. I catch `RuntimeException` only, so errors such as running out of memory still propagate.

A test should use a response that records its calls and cover five cases. A start that throws yields exactly one failure, with the ad type or position in the message, and a second `loadAd` reaches the ad tools again. A native failure for position 5 carries that position, and a typed failure after a native load carries none. An exception thrown from a synchronous `onSuccess` comes out of `loadAd` without any `onFailure`. The same holds when that handler first starts a second load, which is the case the counter exists for.

@@ -4,7 +4,8 @@
  * setUpDefaultAd then replaces those defaults with a menu from JieDefaultAdDAO when one exists.
  * Either loadAd starts one load at a time through JieAdTools into adLayout, guarded by isLoading.
  * loadAdComplete then hides the row's own content and hands the result to the caller, adding the
- * stored position when the native variant set one.
+ * stored position when the native variant set one. loadAdFailed is its counterpart for loads that
+ * fail, including those that throw before they get started.
  */
 package com.evsafen.ui.view;
 
@@ -24,13 +25,19 @@
 public class JieUIDefaultAdViewHolder extends JieUIListItemViewHolder  {
 
     /**
-     * True from the start of a load until its success or failure callback; loadAd calls made
-     * meanwhile are dropped, not queued.
+     * True from the start of a load until its success or failure callback, or until starting it
+     * throws; loadAd calls made meanwhile are dropped, not queued.
      */
     protected boolean isLoading = false;
     /**
+     * Number of results JieAdTools has delivered to this holder. loadAd compares it before and
+     * after an exception to tell a failed start from a caller's handler that threw.
+     */
+    private int loadResultCount = 0;
+    /**
      * -1 means no position. Only the native loadAd sets it and nothing here resets it, so later
-     * completions keep attaching the last value.
+     * completions keep attaching the last value. Failures do not read it; they report the position
+     * their own load was asked for.
      */
     public int position = -1;
     /**
@@ -122,25 +129,22 @@
     public void loadAd(int adType, boolean isInList, JieResponse jieResponse) {
         if(!isLoading) {
 
-            // isLoading is reset when the load completes or fails, so a later loadAd call on this
-            // holder tries again.
+            // isLoading is reset when the load completes, fails or cannot be started, so a later
+            // loadAd call on this holder tries again.
             isLoading = true;
 
-            JieAdTools jieAdTools = new JieAdTools();
-            jieAdTools.loadAd(adLayout, adType, isInList, new JieResponse() {
-                @Override
-                public void onSuccess(Object data, JiePassObject passObject) {
-                    loadAdComplete(data, jieResponse);
-                }
-
-                @Override
-                public void onFailure(String message, JiePassObject passObject) {
-                    // Clearing the flag lets a later call retry. Only the message reaches the
-                    // caller; passObject is dropped.
-                    isLoading = false;
-                    jieResponse.onFailure(message);
-                }
-            });
+            final int resultsBefore = loadResultCount;
+            try {
+                JieAdTools jieAdTools = new JieAdTools();
+                jieAdTools.loadAd(adLayout, adType, isInList, createLoadResponse(-1, jieResponse));
+            } catch (RuntimeException e) {
+                // A result was already delivered, so the exception comes from handling it and is
+                // not a failed start.
+                if(loadResultCount != resultsBefore) {
+                    throw e;
+                }
+                loadAdFailed("Ad type " + adType + " could not start loading: " + e, -1, jieResponse);
+            }
         }
     }
 
@@ -155,19 +159,19 @@
             // Stored before the load starts so loadAdComplete can attach it to the success
             // response.
             this.position = position;
-            JieAdTools jieAdTools = new JieAdTools();
-            jieAdTools.loadNativeAd(adLayout, nativeAdViewResource, isInList, new JieResponse() {
-                @Override
-                public void onSuccess(Object data, JiePassObject passObject) {
-                    loadAdComplete(data, jieResponse);
-                }
-
-                @Override
-                public void onFailure(String message, JiePassObject passObject) {
-                    isLoading = false;
-                    jieResponse.onFailure(message);
-                }
-            });
+            final int resultsBefore = loadResultCount;
+            try {
+                JieAdTools jieAdTools = new JieAdTools();
+                jieAdTools.loadNativeAd(adLayout, nativeAdViewResource, isInList,
+                        createLoadResponse(position, jieResponse));
+            } catch (RuntimeException e) {
+                // As in the other variant, only an exception before any result is a failed start.
+                if(loadResultCount != resultsBefore) {
+                    throw e;
+                }
+                loadAdFailed("Native ad for position " + position + " could not start loading: " + e,
+                        position, jieResponse);
+            }
         }
     }
 
@@ -196,4 +200,40 @@
             jieResponse.onSuccess(data);
         }
     }
+
+    /**
+     * Shared by both loadAd variants, for failures reported by JieAdTools and for loads that could
+     * not be started. It clears isLoading before forwarding, so the caller's onFailure may retry.
+     */
+    private void loadAdFailed(String message, int requestedPosition, JieResponse jieResponse) {
+        isLoading = false;
+        if(requestedPosition != -1) {
+            jieResponse.onFailure(message, new JiePassObject(requestedPosition));
+        } else {
+            jieResponse.onFailure(message);
+        }
+    }
+
+    /**
+     * Builds the callback handed to JieAdTools. requestedPosition is the list position the load was
+     * asked for, or -1 when it has none.
+     */
+    private JieResponse createLoadResponse(final int requestedPosition, final JieResponse jieResponse) {
+        return new JieResponse() {
+            @Override
+            public void onSuccess(Object data, JiePassObject passObject) {
+                // Counted before forwarding, because the caller's handler may throw.
+                loadResultCount++;
+                loadAdComplete(data, jieResponse);
+            }
+
+            @Override
+            public void onFailure(String message, JiePassObject passObject) {
+                loadResultCount++;
+                // The passObject from JieAdTools is dropped; the caller gets the message and the
+                // requested position, if any.
+                loadAdFailed(message, requestedPosition, jieResponse);
+            }
+        };
+    }
 }
